An update offer can be lost for the rest of the process. When a version check result arrives while no activity is alive, the offer is quietly dropped. Because the version is already recorded as offered, later checks that return the same version are ignored too, so the user never sees that update until the app restarts. A result that arrives while the app is in the background is pushed onto whatever stopped activity is still around. The offer should instead wait and appear on the next activity the user actually brings to the foreground.

Today the result path works like this. onVersionReceived rejects a missing or empty download URL. It also rejects a version equal to lastVersion. Otherwise it writes lastVersion and calls scheduleUpdate. scheduleUpdate picks a target: the given activity if it is still alive, else getTopActivity. When no target exists it simply returns. When a target exists it posts showUpdateDialog to the main-looper handler. showUpdateDialog checks the activity again and returns silently if nothing usable is left.

The comment in onVersionReceived says this outright: lastVersion is recorded before scheduling so that a version dropped for lack of a live activity is not retried. That is the gap. "Not retried" in practice means "never shown". The same version coming back from a later foreground check hits the lastVersion test and is discarded.

There is a second, quieter weakness. The check is asynchronous, and its target is fixed when the check starts. The result can easily arrive after the user has left the app. startedCount is zero in that state, which the field comment already defines as "the app is in the background". Even so, scheduleUpdate will post the dialog against the last activity as long as it is not finishing or destroyed. That activity is merely stopped. Whether a dialog raised on a stopped activity is ever noticed depends on the updater and the platform. Either way, it is not what a user returning to the app expects.

What I want is simple. An offer that cannot be shown now is held instead of dropped. A held offer is shown on the next activity that resumes. I keep a single held AppVersion, pendingVersion. Only the most recent offer matters, so a queue would be pointless. onActivityResumed is the natural delivery point. It already runs after onActivityStarted has raised startedCount, it already updates the current activity, and it is where the pending foreground check fires.

Threading decides where the holding happens. The version callback can arrive on any thread; the handler field's comment says as much. The lifecycle callbacks run on the main thread. If scheduleUpdate parked the offer from the callback thread, pendingVersion would be shared between threads, and a simple read-and-clear in onActivityResumed could race with it. So scheduleUpdate always posts, even when it found no target. The decision to show or hold is made inside showUpdateDialog, which runs on the main looper. pendingVersion is then touched only on the main thread, and needs no volatile or locking.

showUpdateDialog therefore grows a little. It now accepts a null activity, because scheduleUpdate may pass null through. It falls back to getTopActivity as before. If there is still no live target, or startedCount is zero, it stores the version in pendingVersion and returns. Otherwise it clears pendingVersion and calls the updater as today. A small helper, isInForeground, returns whether startedCount is above zero and keeps that test readable. A second helper, deliverPending, takes the held offer, clears the field and hands the offer back to scheduleUpdate with the resumed activity. If the activity goes away again before the post runs, the same logic simply holds the offer once more.

There is one new interaction to handle. onActivityResumed can deliver a held offer and then, in the same call, run the pending foreground check. If that check finds a newer version, two dialogs could be posted back to back. To avoid this, showUpdateDialog first compares the offer with lastVersion and quietly returns when they differ. Since onVersionReceived writes lastVersion for every accepted version, a mismatch means a newer result has arrived since this offer was posted. The stale offer is then superseded rather than shown. lastVersion is written on the callback thread and read on the main thread without synchronisation. That is the same arrangement the existing fields already live with, and a late read at worst shows one stale dialog.

I considered a simpler fix: record lastVersion only once the dialog is actually shown. Then a dropped version would be retried by the next check. But that only helps if another check happens. Checks need a token, are throttled, and run only at attach or on a foreground return. That approach also leaves the background case untouched. Holding the already-fetched result needs no network round trip and covers both cases, so lastVersion keeps its meaning of "received once, offered once". I rewrite its comment and the comment in onVersionReceived, since "dropped … is not retried" stops being true. The header comment at the top of the class also gets a sentence about held offers.

attach needs one reorder. Today it calls onActivityEntered, which starts the first check, before it sets startedCount to 1. With the new background test, a result delivered before that assignment would be taken for a background result and held. If the checker can answer synchronously, for instance from a cache, that is probably possible. So I set startedCount to 1 first and then run the check. Nothing else in attach reads startedCount in between. The registration and skipNextStart logic keep their order relative to each other.

Example one: version "2.1" with a download URL arrives after the last activity was destroyed. Today lastVersion becomes "2.1", and getTopActivity returns null because both the weak reference and ActivityStack are gone, so scheduleUpdate returns. When the user reopens the app and the foreground check again returns "2.1", onVersionReceived returns at the lastVersion test. No dialog appears. With the change, the post still runs. showUpdateDialog finds no target and stores "2.1" in pendingVersion. The next onActivityResumed hands it to that activity, and the dialog appears. The repeat "2.1" from the check is still ignored.

Example two: "2.1" arrives while startedCount is 0 and the last activity is stopped but alive. Today the dialog is posted to that stopped activity. With the change it is held. On return, onActivityStarted lifts startedCount to 1, and onActivityResumed delivers the offer to the activity the user is now looking at. If the foreground check in that same resume returns "2.2", lastVersion becomes "2.2". The posted "2.1" offer is then dropped in showUpdateDialog, and only "2.2" is shown.

Other edge cases. A held offer survives any number of background trips and is cleared only when actually shown or superseded. A held offer that becomes stale is drained on the next resume and then discarded by the lastVersion test, so nothing lingers. Callers of attach and onVersionReceived keep their signatures and behaviour, apart from the timing described. Throttling and the token requirement in checkAppVersion are untouched.

A test should pin down the following. A result with no live activity is shown on the next resumed activity. A result arriving while the started count is zero is not shown until an activity resumes. The same version is never shown twice. An older held offer is suppressed when a newer version arrives before it is delivered. The first check during attach is not mistaken for a background result.

@@ -5,7 +5,8 @@
  * observer. A later foreground return sets pendingCheck, and the next resumed activity runs the
  * check. The check needs a login token and is throttled. Results pass through onVersionReceived,
  * which drops versions with no download URL or already offered, then posts the dialog against a
- * still-alive activity.
+ * still-alive activity. An offer that finds no live activity, or arrives while the app is in the
+ * background, is held and shown on the next activity that resumes.
  */
 package app.ui2;
 
@@ -50,9 +51,16 @@
      */
     private boolean skipNextStart;
     /**
-     * Last version offered; the same version is not offered again during this process.
+     * Last version received; the same version is not offered again during this process, and an
+     * offer for any other version is treated as superseded.
      */
     private String lastVersion;
+    /**
+     * An offer that could not be shown because no live activity was available or the app was in
+     * the background. Read and written on the main thread only; shown on the next resumed
+     * activity.
+     */
+    private AppVersion pendingVersion;
     private long lastCheckTime;
 
     public static ActivityTracker getInstance() {
@@ -65,11 +73,12 @@
     public void attach(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         ActivityStack.getInstance().setCurrentActivity(activity);
+        // Counts the attaching activity as started, so its later stop brings the count back to
+        // zero. Set before the first check so a result that arrives at once is not taken for a
+        // background result and held back.
+        startedCount = 1;
         onActivityEntered(activity);
         skipNextStart = true;
-        // Counts the attaching activity as started, so its later stop brings the count back to
-        // zero.
-        startedCount = 1;
         registerCallbacks(activity.getApplication());
     }
 
@@ -108,6 +117,9 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         ActivityStack.getInstance().setCurrentActivity(activity);
+        // An offer held while no activity was live or the app was in the background goes to the
+        // first activity that resumes.
+        deliverPending(activity);
         if (pendingCheck) {
             pendingCheck = false;
             checkAppVersion(activity);
@@ -138,8 +150,8 @@
     public void onVersionReceived(Activity activity, AppVersion version) {
         if (version == null || TextUtils.isEmpty(version.download_url)) return;
         if (TextUtils.equals(lastVersion, version.app_version)) return;
-        // Recorded before scheduling, so a version dropped for lack of a live activity is not
-        // retried.
+        // Recorded before scheduling, so the same version is offered once; if it cannot be shown
+        // now it is held rather than dropped, and shown on the next resumed activity.
         lastVersion = version.app_version;
         scheduleUpdate(activity, version);
     }
@@ -169,10 +181,9 @@
     private void scheduleUpdate(Activity activity, AppVersion version) {
         if (version == null || TextUtils.isEmpty(version.download_url)) return;
         Activity target = (activity == null || isFinishingOrDestroyed(activity)) ? getTopActivity() : activity;
-        if (target == null || isFinishingOrDestroyed(target)) {
-            return;
-        }
-        // The activity can finish before the post runs, so showUpdateDialog checks it again.
+        // Always posted, even without a live target, so that holding the offer happens on the main
+        // thread alongside the lifecycle callbacks that deliver it. The activity can also finish
+        // before the post runs, so showUpdateDialog checks it again.
         handler.post(() -> showUpdateDialog(target, version));
     }
 
@@ -181,12 +192,34 @@
     }
 
     private void showUpdateDialog(Activity activity, AppVersion version) {
+        // A newer version received since this offer was posted replaces it.
+        if (!TextUtils.equals(lastVersion, version.app_version)) return;
         Activity target = activity;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (target == null || isFinishingOrDestroyed(target)) {
             target = getTopActivity();
         }
-        if (target == null || isFinishingOrDestroyed(target)) return;
+        if (target == null || isFinishingOrDestroyed(target) || !isInForeground()) {
+            // Nothing can show the dialog now; keep the offer for the next resumed activity.
+            pendingVersion = version;
+            return;
+        }
+        pendingVersion = null;
         AppUpdater.getInstance().showUpdateDialog(target, version);
+    }
+
+    /**
+     * Hands a held offer to the given activity. Called on the main thread from
+     * onActivityResumed; does nothing when no offer is held.
+     */
+    private void deliverPending(Activity activity) {
+        AppVersion version = pendingVersion;
+        if (version == null) return;
+        pendingVersion = null;
+        scheduleUpdate(activity, version);
+    }
+
+    private boolean isInForeground() {
+        return startedCount > 0;
     }
 
     private boolean isFinishingOrDestroyed(Activity activity) {
